The send click on the password recovery screen only refuses an empty email field. A few spaces, a word with no @, or a half-typed domain all go to the server, and a stray space around a good address goes along with it.

Please have the screen ignore surrounding spaces and refuse text that clearly cannot be an email, with a message saying what is wrong. The check should be lenient, so that unusual but real addresses still get through. The next step must receive exactly the address the PIN was requested for, not whatever the field holds when the answer arrives.

The send click reads the field and compares its text with the empty string. If they are equal, it shows "Please Enter your backup email !", and anything else goes into ForgotPasswordRequestBody exactly as typed. The comment above the condition says as much: whitespace or any other text is sent. For a screen whose whole job is to collect one usable address, that leaves obvious typing mistakes to a round trip, and the user then depends on whatever the server chooses to say about them.

There is a second weak point in the success path. When the server answers with a 200 code, requestPINCodeSuccess reads the email field again and puts that text into the activity intent for ConfirmCodeFragment. The field may have been edited between the click and the response, so the address handed on is not necessarily the one in the request. Trimming would add another mismatch: the request would carry the clean address while the intent still carried the stray space. The two therefore have to be settled together.

I will trim the text once in the click listener and use that single value for the check, for the request and for the next step. To carry it to the callback I need a property on the fragment, because requestPINCodeSuccess only receives the response. I could write the trimmed text back into the field and keep reading it there, but that would still pick up anything typed while the request is under way. Remembering the address just before calling RequestPIN avoids that.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS, which would be shorter. I prefer not to use it here, because it accepts only a limited set of characters before the @ and would refuse, for example, a name containing an apostrophe. On a recovery screen a false refusal is worse than a missed typo, since it could shut someone out of the account with no other way round. So the rules cover only what is clearly wrong: no text, whitespace inside the address, nothing on one side of the @, or a domain with no dot between its parts. The server remains the judge of everything else.

A small private function will return the message for the first problem it finds, or null when the address may be sent. That keeps the listener to one condition and one showSnackbar call, with the same gravity and duration as now. It also lets the message differ by mistake, which helps more than a general "invalid email" when the user is looking at a long address on a small screen. The existing text for an empty field stays word for word.

Take three spaces as input. Today the comparison with the empty string is false, so a request goes out with three spaces as the email. With the new lines the trimmed value is empty, so the user sees "Please Enter your backup email !" and no request is made. Take user@mail as a second input. Today it is sent. Under the new rules the name is "user" and the domain is "mail", which has no dot, so the click shows the message about the incomplete domain instead.

Some edges deserve a decision. I split at the last @, because a quoted name may legally contain another one; this means an address with two @ signs can still pass, which fits the lenient aim. A quoted name containing a space is refused, and I accept that because a space in the middle is far more often a slip. A domain that starts or ends with a dot counts as incomplete. If the user sends twice with different addresses before the first answer arrives, the remembered value is the later one. Nothing here ties a response to its request, and I leave that alone.

The comment at the top of the file says that the click rejects an empty field, so it has to describe the wider check, and the comment about whitespace being sent as typed must go. LoginFragment opens this screen with a constructor that takes no arguments, and that still works because the new property has a default value. The "email" key in the intent also stays, so ConfirmCodeFragment probably needs no change.

Tests should pin down the three-space case, an address with a trailing space, which must be requested without it, and one input for each of the other messages. They should also include a name with an apostrophe that goes through. The most valuable one edits the field after the click, delivers a 200 response, and checks that the intent holds the requested address. Any test that calls requestPINCodeSuccess directly, without clicking send first, would now find an empty email in the intent, so that is worth checking for.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery, where the user enters a backup email to get a PIN. The
- * send click rejects an empty field and calls ForgotPasswordRetrofit with this fragment as the
- * callback. On a 200 code, the email is handed on through the activity intent and
- * ConfirmCodeFragment is shown. Otherwise, the server's message appears as a snackbar.
+ * send click trims the email, shows a snackbar if it is empty or clearly malformed, and otherwise
+ * calls ForgotPasswordRetrofit with this fragment as the callback. On a 200 code, the email that
+ * was sent is handed on through the activity intent and ConfirmCodeFragment is shown. Otherwise,
+ * the server's message appears as a snackbar.
  */
 package com.norbeto.app.lp.ui.login
 
@@ -28,6 +29,10 @@
 
     lateinit var root: View
 
+    // The trimmed email of the latest PIN request. The field itself may be edited before the
+    // response arrives.
+    private var requestedEmail=""
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -43,15 +48,40 @@
 
         root.findViewById<MaterialButton>(ViewIds.send_email_button).setOnClickListener {
             val email=root.findViewById<TextInputEditText>(ViewIds.emailtxt)
-            // Only an empty string is rejected; whitespace or any other text is sent as typed.
-            if (email.text.toString() == "") {
-                showSnackbar("Please Enter your backup email !",Gravity.TOP,root,Snackbar.LENGTH_LONG)
+            // Keyboards often leave a space after a suggested word, so surrounding whitespace is dropped.
+            val address=email.text.toString().trim()
+            val problem=findEmailProblem(address)
+            if (problem != null) {
+                showSnackbar(problem,Gravity.TOP,root,Snackbar.LENGTH_LONG)
             } else {
+                requestedEmail=address
                 ForgotPasswordRetrofit().RequestPIN(this, ForgotPasswordRequestBody(
-                    email = email.text.toString()))
+                    email = address))
             }
         }
         return root
+    }
+
+    // Returns the message to show for an email that cannot be right, or null if it may be sent.
+    // The check is lenient on purpose: refusing a real address would block the recovery, while the
+    // server can still turn down a wrong one.
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Please Enter your backup email !"
+        }
+        if (email.any { it.isWhitespace() }) {
+            return "The backup email must not contain spaces !"
+        }
+        // Split at the last @, because a quoted name may contain another one.
+        val name=email.substringBeforeLast("@", "")
+        val domain=email.substringAfterLast("@", "")
+        if (name.isEmpty() || domain.isEmpty()) {
+            return "The backup email needs a name, an @ and a domain !"
+        }
+        if (!domain.contains('.') || domain.startsWith('.') || domain.endsWith('.')) {
+            return "The domain of the backup email is incomplete !"
+        }
+        return null
     }
 
     override fun requestPINCodeError(error: Throwable) {
@@ -68,7 +98,8 @@
 
             // Must run before showFragmentWithBackStack, because ConfirmCodeFragment reads "email" from the
             // intent in onCreateView.
-            activity?.intent?.putExtra("email", root.findViewById<TextInputEditText>(ViewIds.emailtxt).text.toString())
+            // The requested email is passed on, not the current text of the field.
+            activity?.intent?.putExtra("email", requestedEmail)
             (activity as FragmentNavigator).showFragmentWithBackStack(ConfirmCodeFragment(), true)
         }else{
             // Any code other than 200 shows the message text the server returned.
